The "my collection" list ignores real data. It always shows 50 rows, and every row has the same three hard-coded tags, whatever the user has actually saved. Nothing can be passed in or updated later. The item click listener can be registered but is never called, and tag taps are swallowed. The list should be driven by a collection of per-row tag sets that can be supplied, replaced and shortened. Row taps and tag taps should reach the screen that hosts the list. A screen that builds the adapter with only a context should keep seeing today's 50 placeholder rows.

The adapter currently works as a placeholder. `getItemCount` returns the literal 50, and a comment next to it admits the count does not depend on `mDatas`. `onBindViewHolder` hands every row a fresh `TagAdapter` built from `dataSource`, the same three-element array set in the constructor. The `mDatas` field is declared as a `List<String>` but never assigned or read. The click plumbing is also unfinished. `setOnItemClickLitener` stores a listener, but the `if (mOnItemClickLitener != null)` block in `onBindViewHolder` is empty. The tag click listener returns true and does nothing else. So the hosting screen can neither show what the user saved nor react to a tap.

The root cause is that the adapter has no model. One row here is one collected entry, and the only thing a row renders is its tag strings in the `TagFlowLayout`. The smallest honest model is therefore one tag array per row. I am changing `mDatas` to a `List<String[]>`, initialised to an empty list so it is never null. `getItemCount` becomes `mDatas.size()`. At bind time the row's own array, `mDatas.get(position)`, goes into the `TagAdapter` in place of the shared `dataSource`.

A richer row object, with a title, an image and similar fields, would be the obvious next step. But the row layout is only known to contain `tag_tfl`. Binding other views would mean guessing ids that may not exist, so I stay with tag arrays. That matches exactly what the row shows today.

Compatibility matters. The collection screen creates the adapter with `new CollectionAdapter(this)` and probably never feeds it data. If the single-argument constructor started with an empty list, that screen would suddenly go blank. So that constructor keeps producing what it produces now. It fills `mDatas` with 50 references to `dataSource`, and the 50 becomes a named `PLACEHOLDER_COUNT` constant. I am keeping `dataSource` final and still assigning it once in each constructor, and I rewrite its comment: it is now the default tag set for the placeholder rows rather than "shared by every row".

For real data there is a second constructor that takes `(Context, List<String[]>)`. A `setDatas` method replaces the contents and calls `notifyDataSetChanged`. A `removeItem(int)` method removes one entry and calls `notifyItemRemoved`, since un-collecting an item is the natural operation on this list. A `getItem(int)` method lets the host look up the tags behind a clicked row.

`setDatas` copies the incoming list into the adapter's own list instead of holding the caller's reference. A later mutation on the caller's side then cannot desynchronise the count from what the RecyclerView was told. A null list leaves the adapter empty. A null element becomes an empty array, because `TagAdapter` is built from the array and a null there would fail at bind time rather than at the point where the bad data came in.

`removeItem` ignores positions outside `0..size-1` instead of throwing. It is usually called from a click callback, where the position may have gone stale.

The second constructor calls `setDatas`. The resulting `notifyDataSetChanged` runs while no RecyclerView is attached, so no observer is registered yet and nothing happens beyond filling the list.

Item clicks are wired inside the formerly empty block. When a listener is set, `itemView` gets an `OnClickListener` that reads `myViewHolder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. When no listener is set, the click listener is cleared. Holders are recycled, and a row bound while a listener existed should not keep calling into one that was later removed.

I deliberately do not use the `position` parameter of `onBindViewHolder` inside the callbacks. After `removeItem` the rows below shift up without being rebound, so a captured bind-time position would report the wrong entry. The existing comment "比如点击事件,点击一个条目进入详情" stays as it is, because that is exactly what the block now enables.

Tag clicks get their own interface, `OnTagClickLitener`, with the same spelling as the existing one for consistency. Its `onTagClick(View, int itemPosition, int tagPosition)` carries both the row and the tag index, because the `TagFlowLayout` callback only knows the tag's position within its own row. The row index again comes from `getAdapterPosition()`. The listener still returns true for every tag, so whatever the flow layout does with that return value is unchanged. The comment beside it now says the click is passed on first. The comment about creating a new `TagAdapter` on every bind stays true, but it now says the layout is rebuilt from that row's entry in `mDatas` rather than from `dataSource`.

The file's header comment states that the count is fixed at 50, that no item list is read, and that tag clicks only return true. All three stop being true, so I rewrite it. The new text says rows come from `mDatas`, the single-argument constructor supplies 50 placeholder rows, and both kinds of click are forwarded. The only new import is `java.util.ArrayList`. I use an explicit type argument rather than the diamond to match the older style of the file.

Two examples show the difference. Take the existing caller, which builds the adapter with `this` only. Today the list reports 50 rows, each showing 济南仲宫, 户外活动 and 3-12岁. Afterwards `mDatas` holds 50 references to that same array, so the count is 50 and each row shows the same three tags. The visible result is identical.

Now take a caller passing two entries, {"户外活动"} and {"济南仲宫", "3-12岁"}. Today that is impossible, and the list would show 50 identical rows anyway. Afterwards the count is 2, the first row shows one tag and the second shows two. Tapping the second tag of the second row calls the tag listener with item position 1 and tag position 1. If `removeItem(0)` then runs, the count drops to 1. A tap on the remaining row reports position 0, not its old bind-time position 1.

Tests should check a few things. With the single-argument constructor the count is 50 and each entry equals the default three tags. `setDatas` with a null list gives a count of 0, and a null element becomes an empty array. `removeItem` with -1 or with `size()` leaves the count unchanged. After a removal, clicks report adapter positions rather than bind positions. No item click listener is attached when none has been set.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of item_collection rows, each holding a TagFlowLayout. Every row gets the same
- * three tag strings set up in the constructor, and each tag is drawn as a TextView inflated from
- * layout_tag_show_item. The row count is fixed at 50 and no item list is read. Tag clicks are
- * captured for each row and only return true.
+ * Fills a list of item_collection rows, each holding a TagFlowLayout. Each row shows its own
+ * array of tag strings from mDatas, and each tag is drawn as a TextView inflated from
+ * layout_tag_show_item. The single-argument constructor fills 50 placeholder rows with the same
+ * three tags; real data can be passed in or replaced later. Row clicks and tag clicks are passed
+ * on to their listeners when set.
  */
 package com.valrerel.tongleying.Me.Adapter;
 
@@ -18,6 +19,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,24 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<String> mDatas;//数据
+    private List<String[]> mDatas = new ArrayList<String[]>();//数据,每一条收藏对应一组标签
     /**
-     * Fixed tag texts shared by every row; the field is final and assigned once, in the
-     * constructor.
+     * Default tag texts used by the placeholder rows of the single-argument constructor; the
+     * field is final and assigned once, in each constructor.
      */
     private final String[] dataSource;
 
+    /**
+     * Number of placeholder rows the single-argument constructor fills in.
+     */
+    private static final int PLACEHOLDER_COUNT = 50;
+
     public interface OnItemClickLitener{
         void onItemClick(View v, int mPosition);
+    }
+
+    public interface OnTagClickLitener{
+        void onTagClick(View v, int itemPosition, int tagPosition);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -44,20 +55,66 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnTagClickLitener mOnTagClickLitener;
+    public void setOnTagClickLitener(OnTagClickLitener mOnTagClickLitener) {
+        this.mOnTagClickLitener = mOnTagClickLitener;
+    }
+
     /**
-     * 自己写的构造函数
+     * 自己写的构造函数, 用默认标签填充占位条目
      */
     public CollectionAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
         dataSource = new String[]{"济南仲宫", "户外活动", "3-12岁"};
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mDatas.add(dataSource);
+        }
+    }
+
+    /**
+     * 使用真实的收藏数据构造, 每个元素是一条收藏的标签
+     */
+    public CollectionAdapter(Context context, List<String[]> datas){
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+
+        dataSource = new String[]{"济南仲宫", "户外活动", "3-12岁"};
+        setDatas(datas);
     }
 
     @Override
     public int getItemCount() {
-        // A constant count: the RecyclerView always shows 50 rows, whatever mDatas holds.
-        return 50;
+        return mDatas.size();
+    }
+
+    /**
+     * 替换全部收藏数据; null 列表视为空, null 元素视为没有标签
+     */
+    public void setDatas(List<String[]> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            for (String[] tags : datas) {
+                mDatas.add(tags != null ? tags : new String[0]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一条收藏, 越界的位置会被忽略
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String[] getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -69,14 +126,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
+        final String[] tags = mDatas.get(position);
+
         // 比如点击事件,点击一个条目进入详情
         if (mOnItemClickLitener != null) {
-
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemPosition = myViewHolder.getAdapterPosition();
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, itemPosition);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
         }
 
         // A new TagAdapter is created on every bind, so a recycled holder's flow layout is rebuilt
-        // from dataSource each time the row is bound.
-        myViewHolder.tagtfl.setAdapter(new TagAdapter<String>(dataSource) {
+        // from this row's entry in mDatas each time the row is bound.
+        myViewHolder.tagtfl.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
@@ -94,9 +163,12 @@
         myViewHolder.tagtfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                int itemPosition = myViewHolder.getAdapterPosition();
+                if (mOnTagClickLitener != null && itemPosition != RecyclerView.NO_POSITION) {
+                    mOnTagClickLitener.onTagClick(view, itemPosition, position);
+                }
 
-
-                // Returns true for every tag and performs no other action.
+                // Returns true for every tag, after passing the click on to the listener if set.
                 return true;
             }
         });
